When a user shares a review or a venue from the feed, the share carries only the message text. Mail apps therefore open a draft with an empty subject, which the user has to fill in by hand, and the share sheet has no title to show above the text preview.

Shared reviews and venues should both carry the app's own name as the subject and as the preview title, in whichever language the app's name is provided. The message text, the chooser heading and the list of apps offered should stay as they are.

Both `share` and `shareVenue` build a message, put it into an `ACTION_SEND` intent under `EXTRA_TEXT`, set the type to `text/plain` and start a chooser titled with `R.string.share_this_listing`. No other extra is set. A mail app that receives this intent can fill the body but has nothing for the subject line. Newer Android share sheets can also show a title above the text preview, and they take it from `EXTRA_TITLE` on the shared intent, which is missing too.

The two helpers differ only in how they format the message. The intent and chooser code after that is the same five lines in each. If I add the new extras in both places, the copies get longer and one of them can easily be forgotten next time. I therefore move the common part into a private `shareText`, which takes the activity and the finished message, and leave each helper responsible for its own text. A review share and a venue share then cannot differ in their subject.

For the wording I use the application's label, read with `applicationInfo.loadLabel(packageManager)`. The venue name would be more specific, but neither helper receives it: `share` gets a url and a review id, and `shareVenue` gets only a url. Turning the url into a readable name would be guesswork. Reusing `share_this_listing` would also be wrong, because it is an instruction to the person sharing and would read oddly to the recipient. The label needs no new string resource, and the platform resolves it in the language it has for the app.

`loadLabel` returns a `CharSequence`, not a `String`. Receiving apps commonly read the subject with `getStringExtra`, which gives null when the stored value is some other `CharSequence`. I convert the label with `toString()` before storing it, so that a styled label cannot make the subject silently disappear. If the application declares no label, the platform falls back to another name such as the package name, so the value is still usable.

Take a review share with url `green-cafe` and review id 42, in an app whose label is `My App`. Today the inner intent has the action `ACTION_SEND`, the type `text/plain`, and `EXTRA_TEXT` holding `review_share_url` formatted with the host, `green-cafe` and `42`. Reading `EXTRA_SUBJECT` from it gives null. With the new code the action, type and text are identical, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` give `My App`. A venue share with the url `green-cafe` keeps its own `share_url` text and gains the same two values.

Some details must not shift. The `fragment.activity?.let` check stays in both helpers, so a share from a detached fragment still does nothing. The action and type are unchanged, so the intent matches the same apps as before. The extras go on the inner intent and not on the chooser, because `EXTRA_TITLE` on the chooser intent is the heading that `createChooser` sets from `share_this_listing`. Apps that ignore a subject still receive the whole message in `EXTRA_TEXT`. An app that chooses to prepend the subject to the text will now show the app's name there, which I consider acceptable.

The comment on `share` says that this helper builds the intent and shows the chooser itself, which stops being true, so I reword it to point at `shareText`. The comment on the new helper explains what the two extras are for. `FeedListNavigatorImpl` is constructed from a single `FeedListFragment` by its factory, and I keep the constructor as it is, so the injection code needs no change.

A test should trigger `Event.ShareReview` and `Event.ShareVenue`, take the started chooser intent and unwrap `EXTRA_INTENT`. For each event it should check that the subject and title equal the application label as strings, that the text is the expected formatted message, and that the type is `text/plain`. It should also check that the chooser's own title is still `share_this_listing`, since that is the value most easily confused with the new preview title.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Always shows a chooser titled share_this_listing for a plain-text message. The app's label
+     * goes along as the subject, for targets such as mail apps that have a subject field, and as
+     * the title that newer share sheets show above the text preview.
+     */
+    private fun shareText(activity: Activity, message: String) {
+        // loadLabel returns a CharSequence, while receivers usually read the subject as a String.
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val share = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            // Set on the shared intent, so it does not replace the chooser's own title.
+            putExtra(Intent.EXTRA_TITLE, appLabel)
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_this_listing)))
+    }
+
+    /**
      * The dialog targets this fragment with request code 3030, and the fragment itself is the
      * listener, so FeedListFragment must implement the dialog's listener type.
      */
@@ -265,17 +284,13 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose text is review_share_url formatted with the
-     * host, url and review id, then always shows a chooser titled share_this_listing.
+     * The message is review_share_url formatted with the host, url and review id. shareText wraps
+     * it in an intent and shows the chooser. Skipped when the fragment is detached.
      */
     private fun share(url: String, reviewId: Long) {
         fragment.activity?.let {
             val message = it.getString(R.string.review_share_url, "www.venue-guide.example", url, reviewId.toString())
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-            }.also { share -> it.startActivity(Intent.createChooser(share, it.getString(R.string.share_this_listing))) }
+            shareText(it, message)
         }
     }
 
@@ -286,11 +301,7 @@
     private fun shareVenue(url: String) {
         fragment.activity?.let {
             val message: String = it.getString(R.string.share_url, it.getString(R.string.check_out_happycow), "www.venue-guide.example", url)
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-            }.also { share -> it.startActivity(Intent.createChooser(share, it.getString(R.string.share_this_listing))) }
+            shareText(it, message)
         }
     }
 
